After the eraser bar has been used, the drawing screen keeps painting in white. Going back to the brush size bar, or dragging it, does not bring back the colour the user picked, so new strokes are invisible on the white pad. The bars can also change the pad when nobody touches them. Opening the eraser bar can turn the pen white. Reopening a bar after the brush tab reset can jump the stroke width. The brush controls should return to the chosen colour, and only real user drags should change the pen.

The pen colour and stroke width on this screen are driven by two seek bars, one colour picker and the brush tab. The eraser bar's onProgressChanged sets the pad's pen to Color.WHITE, puts it in DRAW mode and uses the progress as the minimum width. The brush size bar's listener only sets DRAW mode and the width. It never touches the colour. The pen only stops being white when something explicitly sets another colour. That happens in just two places: the picker's OK button, which applies picker.getSelectedColor(), and the paint-brush tab, which forces colorPrimary.

The first problem follows from that. Suppose the user picks red and presses OK. They open the eraser bar and drag it to 20, so the pen is white at width 20. They tap the brush size button and drag to 10. Today the pen ends up white at width 10. The user thinks they are drawing again, but every stroke is white on white. Getting red back means opening the picker and pressing OK again, which is not obvious. Pressing the brush tab does not help either, because it discards red for colorPrimary.

The second problem is how the listeners are wired. Both progressOfBrashSize and progressOfEraser call setProgress on their bar before attaching a fresh listener. Once a listener from an earlier open is attached, that setProgress runs it whenever the value differs. The brush tab also moves both bars to 7 with setProgress. Take the eraser path. After a brush-tab reset the eraser bar sits at 7, while brashEraser may still be 0 because the user never let go of that bar. Tapping imgRemoveLine then calls setProgress(0), which runs the old eraser listener. The pen turns white at width 0 without the user touching the bar. The comment in onClick says the pen only turns white once the bar is actually moved, and in that situation it is wrong.

The brush side has the mirror problem. The brush tab puts the bar at 7 but leaves brashSize at its old value, say 12. Reopening the brush size bar calls setProgress(12), the listener fires, and the width silently jumps to 12. The reverse case is odd too. If neither bar has ever been opened, no listener is attached, so the brush tab's setProgress(7) changes nothing on the pad. The bars then say 7 while the pad keeps its own width. The tab's own comment shows how fragile this is. It sets colorPrimary after the two setProgress calls only to undo the white that the eraser listener may have applied on the way.

The cause is that two different things are mixed together: a user dragging a bar, and code moving the bar for display. The fix I want has four parts. The listeners react only to user drags, through the fromUser flag the framework already passes. Code that moves a bar for display sets the pad state itself. The colour the user chose is remembered. That colour goes back on the pen when the user returns to the brush controls after erasing.

I could drop the programmatic setProgress calls entirely, but the bars must still show the stored widths when they reopen, so those calls stay. I could also detach the listener before each setProgress and reattach it afterwards. That is clumsier than a fromUser check and still leaves the brush tab depending on listeners to reach the pad. The fromUser guard is the smallest change that makes what happens on the screen depend only on what the user did.

For the colour I need two new pieces of state. One is the last colour chosen for drawing. The other is whether the pen is currently white because of the eraser. The second matters because I have no way to read the pad's current colour, and I do not want the brush bar to overwrite the pad's initial colour when the user has never erased. With the flag, the brush controls only restore a colour after the eraser has actually painted. I start the remembered colour at colorPrimary, the same colour the brush tab resets to. It only matters if the user erases before choosing anything, and then restoring colorPrimary matches what the brush tab would do. A small helper restores the remembered colour and clears the flag only when the flag is set. Opening the brush size bar calls it at once, since that is the moment the user says they want to draw. The brush listener calls it again on a user drag, which covers erasing and then dragging the brush bar while it is still open.

The picker's OK button now stores the selected colour as the remembered one, clears the erasing flag and applies it. The eraser listener sets the flag before painting white. The brush tab keeps its current intent of resetting to colorPrimary at width 7, but does it explicitly. It stores 7 in both brashSize and brashEraser, moves both bars to those values for display, records colorPrimary as the remembered colour, clears the flag, and sets DRAW mode, colour and width on the pad directly. Reopening either bar after the tab then shows 7. Because the listeners ignore programmatic moves, that reopen leaves the pad alone. The pad really is at 7 even if no bar was ever opened.

Here are the two examples under the new code. In the red case, the eraser drag gives white at width 20 and sets the flag. Tapping brush size restores red straight away, and dragging to 10 gives red at width 10. In the brush-tab case with an earlier brashSize of 12, the tab leaves the pad at colorPrimary and width 7 with both stored widths at 7. Reopening the brush bar shows 7 and changes nothing. Tapping the eraser button no longer whitens the pen until the user drags.

Some edge cases. fromUser is also true for keyboard or D-pad changes on the bar, which are real user input, so treating them like drags is right. A drag on the eraser bar always sets the flag again, so switching back and forth between the bars works in any order. The eraser tab and the clear button only wipe the pad and do not change the pen, so they need nothing. The picker button that only opens the picker does not change the pen, and that stays as it is. Widths are still stored only in onStopTrackingTouch, except for the brush tab's reset.

Several comments have to follow. The brush tab's comment about ordering against the eraser listener no longer applies. The eraser listener's note that the pen stays white until another colour is set becomes a note that the brush controls and picker restore it. The brush listener's note about reacting to the brush-tab reset is now wrong. The field comment on the two widths has to mention the reset to 7, and the reopen comment has to give 0 or 7 as the starting values. The onClick comment on imgRemoveLine becomes accurate without change.

None of this touches saving or capture. The test's start of the activity, its reading of editedbitmap, shareApplication and the three-argument saveBitmap behave as before.

A test should pin these cases down. Simulate a user change on the eraser bar, then open the brush size bar and check that the pen is back to the picked colour. After the brush tab, check that both bars report 7 and that reopening the eraser bar leaves the pen colour unchanged. A programmatic setProgress on either bar must not change the pad's width.

@@ -67,11 +67,17 @@
     public static LinearLayout transperent;
     public static FrameLayout frameScreenShort;
     /**
-     * Last brush width and eraser width, stored when the user lets go of a seek bar; both start at
-     * 0.
+     * Last brush width and eraser width, stored when the user lets go of a seek bar and reset to 7
+     * by the brush tab; both start at 0.
      */
     private int brashSize;
     private int brashEraser;
+    /**
+     * Colour the user last chose to draw with, and whether the eraser bar has turned the pen white
+     * since. The brush controls use both to put the chosen colour back on the pen.
+     */
+    private int penColor;
+    private boolean isErasing;
     private SeekBar seekBarEraser;
     private SeekBar seekBarBrashSize;
     private ImageView imgBrashColor;
@@ -157,12 +163,18 @@
 
         if (tabId == R.id.tab_paint_brush) {
             animationBottomUP((LinearLayout) findViewById(R.id.lvBrashSelector));
-            seekBarEraser.setProgress(7);
-            seekBarBrashSize.setProgress(7);
-            // Set after the two setProgress calls. If the eraser seek bar already has its listener
-            // and moves to 7, that listener turns the pen white; this line puts it back to
-            // colorPrimary.
-            mSignaturePad.setPenColor(getResources().getColor(R.color.colorPrimary));
+            // Both stored widths go back to 7 with the bars, so reopening either bar shows the
+            // width the pad really uses. The seek bar listeners only react to the user, so the
+            // pad is reset here directly.
+            brashSize = 7;
+            brashEraser = 7;
+            seekBarEraser.setProgress(brashEraser);
+            seekBarBrashSize.setProgress(brashSize);
+            penColor = getResources().getColor(R.color.colorPrimary);
+            isErasing = false;
+            mSignaturePad.setMode(SketchBoard.Mode.DRAW);
+            mSignaturePad.setPenColor(penColor);
+            mSignaturePad.setMinWidth(brashSize);
         } else if (tabId == R.id.tab_eraser) {
             // The eraser tab wipes the whole pad; stroke-by-stroke erasing goes through the eraser
             // seek bar instead.
@@ -266,6 +278,20 @@
         seekBarBrashSize = findViewById(R.id.seekBarBrashSize);
         imgBrashColor = findViewById(R.id.imgBrashColor);
         imgBrashSize = findViewById(R.id.imgBrashSize);
+        // Same colour the brush tab resets to; it is only put on the pen after the eraser has
+        // painted, so the pad's own starting colour is left alone.
+        penColor = getResources().getColor(R.color.colorPrimary);
+        isErasing = false;
+    }
+
+    /**
+     * Puts the last chosen colour back on the pen, but only if the eraser bar has turned it white.
+     */
+    private void restorePenColor() {
+        if (isErasing) {
+            mSignaturePad.setPenColor(penColor);
+            isErasing = false;
+        }
     }
 
     /**
@@ -274,14 +300,23 @@
     @SuppressLint("WrongConstant")
     private void progressOfBrashSize() {
         seekBarBrashSize.setVisibility(View.VISIBLE);
-        // Reopens at the last width the user let go at, 0 on the first open.
+        // Opening the brush bar means drawing again, so a white eraser pen gets the chosen colour
+        // back straight away.
+        restorePenColor();
+        // Reopens at the last stored width: 0 on the first open, 7 after a brush-tab reset.
         seekBarBrashSize.setProgress(brashSize);
         seekBarBrashSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by code, such as the reopen above or the brush-tab reset, leave the
+                // pad alone.
+                if (!fromUser) {
+                    return;
+                }
                 mSignaturePad.setMode(SketchBoard.Mode.DRAW);
-                // Each move sets the pad's minimum stroke width straight to the progress value,
-                // for example 7 after a brush-tab reset.
+                restorePenColor();
+                // Each user move sets the pad's minimum stroke width straight to the progress
+                // value.
                 mSignaturePad.setMinWidth(progress);
             }
 
@@ -307,8 +342,14 @@
         seekBarEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Erasing paints white strokes at the chosen width, and the pen stays white until
-                // another colour is set.
+                // Moves made by code, such as the reopen or the brush-tab reset, leave the pad
+                // alone.
+                if (!fromUser) {
+                    return;
+                }
+                // Erasing paints white strokes at the chosen width; the brush size bar and the
+                // colour picker put the chosen colour back.
+                isErasing = true;
                 mSignaturePad.setPenColor(Color.WHITE);
                 mSignaturePad.setMode(SketchBoard.Mode.DRAW);
                 mSignaturePad.setMinWidth(progress);
@@ -431,7 +472,9 @@
                 animationBounce(colorPickerLayout, R.anim.bounce_out, View.GONE);
                 // The picker was already hidden by the reset above; this applies its current
                 // colour to the pen.
-                mSignaturePad.setPenColor(picker.getSelectedColor());
+                penColor = picker.getSelectedColor();
+                isErasing = false;
+                mSignaturePad.setPenColor(penColor);
                 break;
 
             case R.id.imgRemoveLine:
